CountrySelectionDialog says several simple things twice, which makes it harder to change safely. Row binding sets the checkbox in two branches, renderState negates the loading flag three times and nests its error handling, Close and Cancelled repeat the same dismiss-then-report sequence, and ordering the countries takes a whole comparator class for one key.

Please simplify this so that each rule is stated once. What users and the host see must stay the same, including country order and dismissing before reporting. One difference is welcome: a row whose payloads also include another type should use its latest CountryItemPayload instead of failing on a cast.

I start with what the dialog has to keep doing. It binds country rows, renders CountrySelectionState into a handful of views, and reports a result to its host when a Close or Cancelled effect arrives. None of these rules is complicated, but several of them are written out more than once. Anyone who changes one copy has to notice the other, and nothing in the code helps with that.

The row binding is the first case. The when has two branches, and both end up assigning viewHolder.checkBox.isChecked: one from the payload and one from model.isSelected. The real distinction is narrower than the branches suggest. The checkbox is always set, and only its source varies, while the image and the label are needed only on a full bind. I want the code to have that shape.

The payload branch also asks one question and then relies on a different one. It checks whether any payload is a CountryItemPayload, then casts payloads.last() to that type. If the list held a CountryItemPayload followed by some other object, the check would pass and the cast would throw a ClassCastException. The comment says that payload rebinds come from UpdateSelection, so such a mixed list is probably never produced today, but the condition and the cast still do not agree.

Taking the last element of payloads.filterIsInstance<CountryItemPayload>() answers both questions with one nullable value. When it is null, the image and the label are set. The checkbox then takes selection?.isSelected ?: model.isSelected. With the payloads CountryItemPayload(true) and CountryItemPayload(false), the present code unchecks the box, because the last payload is false, and the new code does the same. An empty list gives null, so the row gets a full bind from the model, as it does now.

For the mixed list, say CountryItemPayload(true) followed by a plain string, the present code throws and the new code checks the box. This is the only difference in behaviour, and I accept it deliberately. Keeping the exception would mean keeping the separate any check and the unconditional cast, which is exactly the awkward part. A list that holds only foreign payloads still gets a full bind, because the filtered list is empty.

In renderState, the error handling is an if whose else contains a let, whose lambda contains another call with a lambda. The rule itself is a simple priority list: the unknown error first, then the HTTP message, otherwise nothing. A when with two conditions states this directly. I read state.httpErrorMessage into a local value first, so that the null check smart-casts whatever kind of property it is. ErrorDismissed is still sent only from the HTTP dialog.

The loading flag is the other repetition there. The button, the list and the empty text each contain their own !state.isLoading, and the button's condition goes through a variable called hasSelectCountry that also covers loading, so its name tells only half of the truth. A single isLoaded value gives the shared condition a name, and the four view assignments can then stand together. The progress bar keeps reading state.isLoading, since that is the positive form it needs.

Take a state with isLoading true and one selected country. At present the button is disabled, the progress bar is visible, and the list and the empty text are hidden. With isLoaded false, every one of those results is the same. With isLoading false and an empty list, the list view and the empty text are both visible and the button is disabled, before and after. I keep the list visible in the empty case on purpose, because hiding it would be a separate decision.

Grouping the assignments means that the empty text is set before submitList instead of after it. Both happen within the same renderState call, and the visibility depends only on state, not on the adapter's contents, so the order between them has no effect on the result. I leave the binding prefix in place. The receiver of renderState is probably the same object, but that is up to the base class, and this cleanup does not need to depend on it.

CountryComparator exists to compare one Boolean key, and its body is already a compareValuesBy call with a single selector. The standard sortedBy does the same with the selector alone, so the class can go and the key can sit beside the comment that explains it. The order is preserved because false sorts before true and the standard library sort is stable. If A and C have unsupported zones while B and D have supported ones, the input A, B, C, D becomes B, D, A, C in both versions.

I considered reading PaymentZone.supportedZones() once before sorting, or splitting the countries with partition and joining the halves. The first would be a performance change and would call the function even for an empty list. The second needs two intermediate lists to say what one sort key already says. Keeping the call inside the selector leaves the evaluation exactly as it is and makes the replacement easy to check.

The Close and Cancelled branches differ only in which callback method they invoke. Each one calls dismiss() and then goes through a null-safe callback. I move that sequence into a private function, dismissWithResult, which takes a lambda with MapScreenCallbacks as its receiver. The order matters, since the host may react by showing something else, and it is safer to have it written in one place. The callback is still read after dismiss(), and if it is null the sheet closes without reporting, as now. Merging the two effects into one type would reach into the view model, so I leave them separate.

The factory in the companion object creates a dialog, assigns a field and returns it, which also collapses into one expression using also. I choose also over apply, because with it the assignment reads it.callback = callback and the property and the parameter cannot be confused. The signature remains the same, so BaseMapFragment, which passes itself to newInstance and then calls show on the result, needs no change.

Tests should pin down the behaviour rather than the structure. For rows, I would check a full bind, two successive selection payloads, and a selection payload followed by a foreign one. For state, the useful cases are loading with a selected country, loaded and empty, and both error fields set at once, where only the generic dialog may appear. The A, B, C, D ordering covers the sort. For the effects, a recording host should receive exactly one call with the right country after the dismissal.

@@ -49,18 +49,15 @@
 			typeView = R.layout.item_country,
 			bindViewHolder = ItemCountryBinding::bind,
 			onBind = { viewHolder, model, _, payloads ->
-				when {
-					// Payload rebinds come from UpdateSelection; the last payload is the most
-					// recent state, and only the checkbox changes.
-					payloads.any { it is CountryItemPayload } -> {
-						viewHolder.checkBox.isChecked = (payloads.last() as CountryItemPayload).isSelected
-					}
-					else -> {
-						viewHolder.image.setImageDrawable(ViewUtils.getDrawable(requireContext(), model.image))
-						viewHolder.label.text = model.country
-						viewHolder.checkBox.isChecked = model.isSelected
-					}
+				// Payload rebinds come from UpdateSelection; the last payload is the most recent
+				// state, and only the checkbox changes. Without one, the whole row is bound from
+				// the model.
+				val selection = payloads.filterIsInstance<CountryItemPayload>().lastOrNull()
+				if (selection == null) {
+					viewHolder.image.setImageDrawable(ViewUtils.getDrawable(requireContext(), model.image))
+					viewHolder.label.text = model.country
 				}
+				viewHolder.checkBox.isChecked = selection?.isSelected ?: model.isSelected
 			},
 			click(R.id.checkBox) { view, item ->
 				val checkBox = (view as CheckBox)
@@ -85,44 +82,33 @@
 	override fun DialogSelectionCountryBinding.renderState(state: CountrySelectionState) {
 		// An unknown error shows the generic dialog and takes precedence over an HTTP message;
 		// only the HTTP dialog sends ErrorDismissed when closed.
-		if (state.unknownError) {
-			showErrorDialog()
-		} else {
-			state.httpErrorMessage?.let { error ->
-				showErrorDialog(error) {
-					viewModel.intent(CountrySelectionIntent.ErrorDismissed)
-				}
+		val httpErrorMessage = state.httpErrorMessage
+		when {
+			state.unknownError -> showErrorDialog()
+			httpErrorMessage != null -> showErrorDialog(httpErrorMessage) {
+				viewModel.intent(CountrySelectionIntent.ErrorDismissed)
 			}
 		}
 
+		val isLoaded = !state.isLoading
+		binding.progressBar.isVisible = state.isLoading
+		binding.recyclerView.isVisible = isLoaded
+		// The empty-state text shows only after loading has finished with an empty list.
+		binding.tvXTenFirst.isVisible = isLoaded && state.countries.isEmpty()
 		// The bottom button, which sends Close, is enabled only when a country is selected and
 		// nothing is loading.
-		val hasSelectCountry = state.countries.any { it.isSelected } && !state.isLoading
-		binding.tvBottomText.isEnabled = hasSelectCountry
+		binding.tvBottomText.isEnabled = isLoaded && state.countries.any { it.isSelected }
 
-		binding.progressBar.isVisible = state.isLoading
-		binding.recyclerView.isVisible = !state.isLoading
-
-		// Countries whose paymentZone is in PaymentZone.supportedZones() come first; the sort is stable, so
-		// each group keeps its incoming order.
-		adapter.submitList(state.countries.sortedWith(CountryComparator()))
-
-		// The empty-state text shows only after loading has finished with an empty list.
-		binding.tvXTenFirst.isVisible = state.countries.isEmpty() && !state.isLoading
+		// Countries whose paymentZone is in PaymentZone.supportedZones() come first: their key is
+		// false, which sorts before true. The sort is stable, so each group keeps its incoming order.
+		adapter.submitList(state.countries.sortedBy { !PaymentZone.supportedZones().contains(it.paymentZone) })
 	}
 
 	@SuppressLint("DiscouragedApi")
 	override fun DialogSelectionCountryBinding.renderUiEffect(uiEffect: CountrySelectionUiEffect) {
 		when (uiEffect) {
-			is CountrySelectionUiEffect.Close -> {
-				// The sheet is dismissed first, then the host receives the chosen country.
-				dismiss()
-				callback?.onCountrySelected(uiEffect.country)
-			}
-			is CountrySelectionUiEffect.Cancelled -> {
-				dismiss()
-				callback?.onCountryDismissed(uiEffect.country)
-			}
+			is CountrySelectionUiEffect.Close -> dismissWithResult { onCountrySelected(uiEffect.country) }
+			is CountrySelectionUiEffect.Cancelled -> dismissWithResult { onCountryDismissed(uiEffect.country) }
 			is CountrySelectionUiEffect.UpdateSelection -> {
 				// Every row gets a payload that is true only where its country matches the
 				// selection, so onBind updates checkboxes without resetting images and labels.
@@ -132,6 +118,15 @@
 				ViewAnimator.instant.hide(this@CountrySelectionDialog)
 			}
 		}
+	}
+
+	/**
+	 * Dismisses the sheet first, then lets report pass the result to the host. Without a host the
+	 * sheet is only dismissed.
+	 */
+	private fun dismissWithResult(report: MapScreenCallbacks.() -> Unit) {
+		dismiss()
+		callback?.report()
 	}
 
 	@SuppressLint("DiscouragedApi")
@@ -162,19 +157,8 @@
 		binding.recyclerView.removeOnScrollListener(scrollListener)
 	}
 
-	private class CountryComparator : Comparator<CountryPresentationModel> {
-		override fun compare(firstModel: CountryPresentationModel, secondModel: CountryPresentationModel): Int {
-			// The key is false for supported zones and true otherwise; false sorts first, so
-			// supported countries lead and equal keys compare as 0.
-			return compareValuesBy(firstModel, secondModel) { !PaymentZone.supportedZones().contains(it.paymentZone) }
-		}
-	}
-
 	companion object {
-		fun newInstance(callback: MapScreenCallbacks): CountrySelectionDialog {
-			val dialog = CountrySelectionDialog()
-			dialog.callback = callback
-			return dialog
-		}
+		fun newInstance(callback: MapScreenCallbacks): CountrySelectionDialog =
+			CountrySelectionDialog().also { it.callback = callback }
 	}
 }
